The span builders in `MarkwonFactory` have names that do not match what they style. Heading line height comes from `buildOrderedListSpan`, heading indent from `buildBulletListSpan`, and block quote text size from `buildHeadingSizeSpan`, so anyone adjusting headings or quotes is sent to the wrong function. The builders also take arguments they never read, the indent span and the line height conversion are written twice, and three text view branches repeat the same settings. Builder names should say what they style, with each shared piece in one place. Rendered output, span order and `createMarkwon`'s signature must stay the same.

The main problem is naming. In `configureSpansFactory`, the two `Heading` factories call `buildOrderedListSpan` and `buildBulletListSpan`, and neither function has anything to do with lists. The first returns a `LineHeightCenterSpan` sized from the heading level, and the second returns an `IndentSpan` in `blockQuoteColor`. The `BlockQuote` factory that sets text size calls `buildHeadingSizeSpan`, which reads `blockQuoteTextSp`. The comments next to these functions already have to say which node each one is really registered for, so the names mislead without them.

The cost shows up when someone wants to tune the output. A maintainer who changes `buildHeadingSizeSpan` to make headings larger changes quotes instead. A maintainer who edits `buildBulletListSpan` to fix bullets moves the heading indent. Both mistakes compile and look plausible in review.

The signatures add noise on top of that. Every builder receives `markdownConfig`, `configuration` or `renderProps`, or some mix of them, but only the heading line height builder reads `renderProps`, and none reads `configuration`. The `context` and `markdownConfig` parameters shadow the values that `createMarkwon` already captures for the anonymous plugin. I want each builder to take only what varies per call. That means one `RenderProps` argument for the heading builder and no arguments for the others.

I choose names from the node and the property being styled: `buildParagraphLineHeightSpan`, `buildHeadingLineHeightSpan`, `buildBlockQuoteTextSizeSpan` and `buildInlineCodeSpan`. The last one replaces `buildCodeBlockSpan`, because it is registered for `Code`, which is the inline code node. The class it constructs is still `CodeBlockSpan`, and I leave that type alone because it is defined elsewhere.

`buildBlockQuoteSpan` and `buildBulletListSpan` have the same body: both return `IndentSpan(markdownConfig.colors.blockQuoteColor)`. One `buildIndentSpan` can serve paragraphs, headings and block quotes. It still constructs a new object on each call. That matters because Android text stores spans by identity, so attaching one shared instance to two ranges of the same text would move it rather than apply it twice.

The order of the factories has to survive exactly. Today a paragraph gets the indent first and the line height second, while a heading gets the line height first and the indent second. Both use `appendFactory`. The block quote indent, inline code, thematic break and strikethrough spans use `prependFactory`. I keep every registration in its present position with its present method, and only the lambda bodies change. It would be tempting to make paragraph and heading order agree, but that would change span order, so it does not belong here.

The line height conversion is also duplicated. The paragraph and heading builders each multiply a text size by a multiplier, pass the product to `DensityUtils.dpToPxFloat` and call `roundToInt`. I move the conversion and the rounding into `lineHeightPx`, which takes the finished product. Taking the product rather than two factors keeps the helper small and leaves the choice of size and multiplier with the builder that knows the node.

As a worked case, take a level 2 heading with `headingTextSp[1]` of 20 and a multiplier of 1.2. The product is 24. If the display density is 2 and `dpToPxFloat` multiplies by density, as its name suggests, the present code builds a `LineHeightCenterSpan` of 48. With the new code the same 24 goes through `lineHeightPx` and also comes out as 48. A body size of 16 with a multiplier of 1.5 takes the same route and gives 48 for the `LineHeightCenterSpanDuplicate`.

The block quote text size looks like a third candidate for that helper, but it is not one. It ends in `toInt()`, which truncates. A size of 14 at a density of 2.625 converts to 36.75, which gives 36 today, while `roundToInt` would give 37. Sending it through `lineHeightPx` would enlarge quote text by a pixel on some screens. I leave that conversion as it is and keep the comment that explains the difference.

`beforeSetText` repeats itself in a similar way. All three branches set a color and a size, turn off font padding, call `setLineSpacing(0f, 1f)` and set padding. Only the color, the size and the padding differ. A private `applyTextStyle` can hold the shared calls in the same sequence, so each branch is left with its own values. If the font padding rule ever changes, it then changes for all three views together.

That helper takes padding in pixels, not in dp. The branches already call `DisplayUtils.dpToPxCached`, and its result goes straight into `setPadding`, so it is an `Int`. The type of the dp values themselves belongs to the config class, and I have no need to commit to it here. With a horizontal padding of 16 and a vertical padding of 8, the block view now converts each value twice and gets the same pair for left and right and for top and bottom. Afterwards it converts each once and passes on the same four numbers. The table cell branch passes one value for both directions, and its local `dp`, which actually holds pixels, becomes `paddingPx`.

`buildListItemSpan` needs a decision, because no factory in `configureSpansFactory` uses it. Registering it would add a span to list items and change the output, and deleting it is a separate question. It keeps its name, which is accurate, and only loses its three parameters. The heading index also stays as it is. It is clamped against `headingTextSp` only, so a shorter `headingLineHeightMultipliers` would still fail on a high level. That is a question for the config and not part of this cleanup.

Outside the builders little has to move. The `MarkwonConfiguration` import loses its last use and goes, while `RenderProps` stays for the heading builder. The file header says the builders take the config and context as arguments, so that sentence needs correcting, as do the comments that describe who calls the indent builder and what the view branches do. Callers pass a context and a config to `createMarkwon`, for example from an adapter or a search answer view, and that call is untouched.

A test should pin the output, not the private names. Rendering a paragraph, a level 2 heading and a block quote and then checking the span classes, their order and their sizes would catch a swapped factory. A fractional case such as 36.75 for the quote size would catch truncation turning into rounding. For the views, setting text on each of the three ids and reading back color, size, padding and font padding is enough, together with one view of another id that must stay unstyled. These tests probably need a runtime with Android resources.

@@ -3,9 +3,9 @@
  * MarkdownRenderConfig. The entry point chains library plugins for tables, strikethrough, task
  * lists, link taps and inline HTML. It then adds one anonymous plugin that drops images, attaches
  * custom spans per node type, fills the MarkwonTheme and styles three known TextView ids before
- * text is set. The span builders are private methods of that anonymous plugin and take the config
- * and context captured by createMarkwon as arguments. Table border and header colors are set apart
- * in configureTable, which TableEntryPlugin calls with its theme builder.
+ * text is set. The span builders are private methods of that anonymous plugin, named after what
+ * they style, and read the config and context captured by createMarkwon. Table border and header
+ * colors are set apart in configureTable, which TableEntryPlugin calls with its theme builder.
  */
 package com.solrino.markdown.markwon
 
@@ -28,7 +28,6 @@
 import com.solrino.sharedbox.utils.DisplayUtils
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
-import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.RenderProps
@@ -94,51 +93,47 @@
                     // appendFactory keeps any factory already set for a node and adds this one
                     // after it, while prependFactory puts the new one in front. When a node has
                     // several factories, all their spans are applied, so the order only sets the
-                    // order of the spans. Only the heading builder reads renderProps; the others
-                    // ignore configuration and renderProps.
+                    // order of the spans. Only the heading line height depends on renderProps; the
+                    // other builders need nothing beyond the captured config and context.
                     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                         // Each Paragraph gets two spans: an IndentSpan in blockQuoteColor and a
                         // LineHeightCenterSpanDuplicate for the body line height.
-                        builder.appendFactory(Paragraph::class.java) { configuration, renderProps ->
-                            this.buildBlockQuoteSpan(markdownConfig, configuration, renderProps)
-                        }
-                        builder.appendFactory(Paragraph::class.java) { configuration, renderProps ->
-                            this.buildParagraphSpan(context, markdownConfig, configuration, renderProps)
+                        builder.appendFactory(Paragraph::class.java) { _, _ ->
+                            buildIndentSpan()
+                        }
+                        builder.appendFactory(Paragraph::class.java) { _, _ ->
+                            buildParagraphLineHeightSpan()
                         }
                         // Each Heading gets a LineHeightCenterSpan sized from its level, plus an
                         // IndentSpan in blockQuoteColor from the next factory.
-                        builder.appendFactory(Heading::class.java) { configuration, renderProps ->
-                            this.buildOrderedListSpan(context, markdownConfig, configuration, renderProps)
-                        }
-                        builder.appendFactory(Heading::class.java)  { configuration, renderProps ->
-                            this.buildBulletListSpan(markdownConfig, configuration, renderProps)
+                        builder.appendFactory(Heading::class.java) { _, renderProps ->
+                            buildHeadingLineHeightSpan(renderProps)
+                        }
+                        builder.appendFactory(Heading::class.java) { _, _ ->
+                            buildIndentSpan()
                         }
                         // A BlockQuote gets an IndentSpan placed ahead of any existing factory,
                         // plus an AbsoluteSizeSpan from blockQuoteTextSp appended after it.
-                        builder.prependFactory(BlockQuote::class.java) { configuration, renderProps ->
-                            this.buildBlockQuoteSpan(markdownConfig, configuration, renderProps)
-                        }
-                        builder.appendFactory(BlockQuote::class.java) { configuration, renderProps ->
-                            this.buildHeadingSizeSpan(context, markdownConfig, configuration, renderProps)
+                        builder.prependFactory(BlockQuote::class.java) { _, _ ->
+                            buildIndentSpan()
+                        }
+                        builder.appendFactory(BlockQuote::class.java) { _, _ ->
+                            buildBlockQuoteTextSizeSpan()
                         }
                         // Code is commonmark's inline code node, so this CodeBlockSpan styles
                         // inline code, not fenced blocks.
-                        builder.prependFactory(Code::class.java) { configuration, renderProps ->
-                            this.buildCodeBlockSpan(markdownConfig, context, configuration, renderProps)
+                        builder.prependFactory(Code::class.java) { _, _ ->
+                            buildInlineCodeSpan()
                         }
                         // Every thematic break receives the same span object rather than a new
                         // one.
-                        builder.prependFactory(ThematicBreak::class.java) { configuration, renderProps ->
-                            this.buildThematicBreakSpan(configuration, renderProps)
+                        builder.prependFactory(ThematicBreak::class.java) { _, _ ->
+                            buildThematicBreakSpan()
                         }
                         // The strikethrough span is put in front of any factory already registered
                         // for Strikethrough, and it takes only the configured color.
-                        builder.prependFactory(Strikethrough::class.java) { configuration, renderProps ->
-                            this.buildStrikethroughSpan(
-                                markdownConfig,
-                                configuration,
-                                renderProps
-                            )
+                        builder.prependFactory(Strikethrough::class.java) { _, _ ->
+                            buildStrikethroughSpan()
                         }
                     }
 
@@ -173,58 +168,71 @@
 
                     // Runs before each setText and styles only three view ids, so any other
                     // TextView keeps its own color, size and padding. setTextSize(float) takes the
-                    // value in sp. All three branches turn off font padding and use
-                    // lineSpacing(0f, 1f), which adds no extra spacing and keeps a multiplier of
-                    // 1.
+                    // value in sp. Each branch only picks the values for its view; applyTextStyle
+                    // sets them together with the settings that all three views share.
                     override fun beforeSetText(textView: TextView, markdown: Spanned) {
                         when (textView.id) {
                             R.id.tv_markwon_block -> {
-                                textView.setTextColor(markdownConfig.colors.markdownBlockText)
-                                textView.setTextSize(markdownConfig.text.defaultBlockTextSp)
-                                textView.setIncludeFontPadding(false)
-                                textView.setLineSpacing(0f, 1f)
-                                textView.setPadding(
-                                    DisplayUtils.dpToPxCached(markdownConfig.dimensions.defaultBlockHorizontalPaddingDp),
-                                    DisplayUtils.dpToPxCached(markdownConfig.dimensions.defaultBlockVerticalPaddingDp),
-                                    DisplayUtils.dpToPxCached(markdownConfig.dimensions.defaultBlockHorizontalPaddingDp),
-                                    DisplayUtils.dpToPxCached(markdownConfig.dimensions.defaultBlockVerticalPaddingDp)
+                                applyTextStyle(
+                                    textView,
+                                    textColor = markdownConfig.colors.markdownBlockText,
+                                    textSizeSp = markdownConfig.text.defaultBlockTextSp,
+                                    horizontalPaddingPx = DisplayUtils.dpToPxCached(markdownConfig.dimensions.defaultBlockHorizontalPaddingDp),
+                                    verticalPaddingPx = DisplayUtils.dpToPxCached(markdownConfig.dimensions.defaultBlockVerticalPaddingDp)
                                 )
                             }
                             // blockQuoteTextSp sets this view's size in sp, and the same value
                             // feeds the AbsoluteSizeSpan attached to BlockQuote nodes.
                             R.id.tv_blockquote -> {
-                                textView.setTextColor(markdownConfig.colors.blockQuoteColor)
-                                textView.setTextSize(markdownConfig.text.blockQuoteTextSp)
-                                textView.setIncludeFontPadding(false)
-                                textView.setLineSpacing(0f, 1f)
-                                textView.setPadding(
-                                    DisplayUtils.dpToPxCached(markdownConfig.dimensions.blockQuoteContentHorizontalPaddingDp),
-                                    DisplayUtils.dpToPxCached(markdownConfig.dimensions.blockQuoteContentVerticalPaddingDp),
-                                    DisplayUtils.dpToPxCached(markdownConfig.dimensions.blockQuoteContentHorizontalPaddingDp),
-                                    DisplayUtils.dpToPxCached(markdownConfig.dimensions.blockQuoteContentVerticalPaddingDp)
+                                applyTextStyle(
+                                    textView,
+                                    textColor = markdownConfig.colors.blockQuoteColor,
+                                    textSizeSp = markdownConfig.text.blockQuoteTextSp,
+                                    horizontalPaddingPx = DisplayUtils.dpToPxCached(markdownConfig.dimensions.blockQuoteContentHorizontalPaddingDp),
+                                    verticalPaddingPx = DisplayUtils.dpToPxCached(markdownConfig.dimensions.blockQuoteContentVerticalPaddingDp)
                                 )
                             }
                             // Table cells convert one padding value and use it on all four sides.
                             R.id.tv_markwon_table_cell -> {
-                                textView.setTextColor(markdownConfig.colors.tableCellText)
-                                textView.setTextSize(markdownConfig.text.tableCellTextSp)
-                                textView.setIncludeFontPadding(false)
-                                textView.setLineSpacing(0f, 1f)
-                                val dp = DisplayUtils.dpToPxCached(markdownConfig.dimensions.tableCellPaddingDp)
-                                textView.setPadding(dp, dp, dp, dp)
+                                val paddingPx = DisplayUtils.dpToPxCached(markdownConfig.dimensions.tableCellPaddingDp)
+                                applyTextStyle(
+                                    textView,
+                                    textColor = markdownConfig.colors.tableCellText,
+                                    textSizeSp = markdownConfig.text.tableCellTextSp,
+                                    horizontalPaddingPx = paddingPx,
+                                    verticalPaddingPx = paddingPx
+                                )
                             }
                         }
+                    }
+
+                    // Shared by the three views that beforeSetText styles. Font padding is turned
+                    // off, and lineSpacing(0f, 1f) adds no extra spacing and keeps a multiplier of
+                    // 1. The paddings are already in pixels; the horizontal one is used left and
+                    // right, the vertical one top and bottom.
+                    private fun applyTextStyle(
+                        textView: TextView,
+                        textColor: Int,
+                        textSizeSp: Float,
+                        horizontalPaddingPx: Int,
+                        verticalPaddingPx: Int
+                    ) {
+                        textView.setTextColor(textColor)
+                        textView.setTextSize(textSizeSp)
+                        textView.setIncludeFontPadding(false)
+                        textView.setLineSpacing(0f, 1f)
+                        textView.setPadding(
+                            horizontalPaddingPx,
+                            verticalPaddingPx,
+                            horizontalPaddingPx,
+                            verticalPaddingPx
+                        )
                     }
 
                     // Passes codeBlockBackground and blockQuoteColor as the two colors, followed
                     // by the size and the four paddings; a new CodeBlockSpan is made for every
                     // inline code node.
-                    private fun buildCodeBlockSpan(
-                        markdownConfig: MarkdownRenderConfig,
-                        context: Context,
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
+                    private fun buildInlineCodeSpan(): Any {
                         // The text size comes from inlineCode.textSizeFor(defaultBlockTextSp) and stays a
                         // float after dpToPxFloat. The four paddings are converted separately with
                         // dpToPxCached.
@@ -242,11 +250,7 @@
                         )
                     }
 
-                    private fun buildListItemSpan(
-                        markdownConfig: MarkdownRenderConfig,
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
+                    private fun buildListItemSpan(): Any {
                         return ListItemSpan(
                             markdownConfig.colors.listItemBullet,
                             DisplayUtils.dpToPxCached(markdownConfig.dimensions.listIndent),
@@ -255,49 +259,29 @@
                         )
                     }
 
-                    private fun buildStrikethroughSpan(
-                        markdownConfig: MarkdownRenderConfig,
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
+                    private fun buildStrikethroughSpan(): Any {
                         return StrikethroughSpan(markdownConfig.colors.strikethrough)
                     }
 
-                    // Returns a new IndentSpan for each node, colored with blockQuoteColor; both
-                    // the Paragraph and BlockQuote factories call it.
-                    private fun buildBlockQuoteSpan(
-                        markdownConfig: MarkdownRenderConfig,
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
+                    // Returns a new IndentSpan for each node, colored with blockQuoteColor; the
+                    // Paragraph, Heading and BlockQuote factories all call it.
+                    private fun buildIndentSpan(): Any {
                         return IndentSpan(markdownConfig.colors.blockQuoteColor)
                     }
 
-                    private fun buildParagraphSpan(
-                        context: Context,
-                        markdownConfig: MarkdownRenderConfig,
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
+                    private fun buildParagraphLineHeightSpan(): Any {
                         // The line height is defaultBlockTextSp times defaultBlockLineHeightMultiplier before conversion. For
-                        // example, 16 × 1.5 = 24, which is passed to dpToPxFloat and rounded to
-                        // the nearest int.
+                        // example, 16 × 1.5 = 24, which is passed to lineHeightPx.
                         return LineHeightCenterSpanDuplicate(
-                            DensityUtils.dpToPxFloat(
-                                context,
+                            lineHeightPx(
                                 markdownConfig.text.defaultBlockTextSp * markdownConfig.text.defaultBlockLineHeightMultiplier
-                            ).roundToInt()
-                        )
-                    }
-
-                    // Registered for Heading nodes. CoreProps.HEADING_LEVEL.require throws if the
-                    // level prop is absent from renderProps.
-                    private fun buildOrderedListSpan(
-                        context: Context,
-                        markdownConfig: MarkdownRenderConfig,
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
+                            )
+                        )
+                    }
+
+                    // CoreProps.HEADING_LEVEL.require throws if the level prop is absent from
+                    // renderProps.
+                    private fun buildHeadingLineHeightSpan(renderProps: RenderProps): Any {
                         // The value read from renderProps is reduced by one and clamped into the
                         // headingTextSp range. For example, 1 gives index 0, and 9 with six sizes
                         // gives index 5. The same index is then used for headingLineHeightMultipliers.
@@ -305,42 +289,29 @@
                             CoreProps.HEADING_LEVEL.require(renderProps).minus(1)
                                 .coerceIn(0, markdownConfig.text.headingTextSp.lastIndex)
                         // For level 2 with headingTextSp[1] = 20 and a multiplier of 1.2, the
-                        // product 24 is passed to dpToPxFloat and rounded to an int line height.
+                        // product 24 is passed to lineHeightPx.
                         return LineHeightCenterSpan(
-                            DensityUtils.dpToPxFloat(
-                                context,
+                            lineHeightPx(
                                 markdownConfig.text.headingTextSp[headingLevel] * markdownConfig.text.headingLineHeightMultipliers[headingLevel]
-                            ).roundToInt()
-                        )
-                    }
-
-                    // Registered for Heading nodes; it builds the same IndentSpan in
-                    // blockQuoteColor that buildBlockQuoteSpan does.
-                    private fun buildBulletListSpan(
-                        markdownConfig: MarkdownRenderConfig,
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
-                        return IndentSpan(markdownConfig.colors.blockQuoteColor)
-                    }
-
-                    // Ignores both arguments and returns the single shared ThematicBreakSpan.
-                    private fun buildThematicBreakSpan(
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
+                            )
+                        )
+                    }
+
+                    // Converts an already multiplied line height with dpToPxFloat and rounds it to
+                    // the nearest int, for both the paragraph and the heading builder.
+                    private fun lineHeightPx(lineHeight: Float): Int {
+                        return DensityUtils.dpToPxFloat(context, lineHeight).roundToInt()
+                    }
+
+                    // Returns the single shared ThematicBreakSpan.
+                    private fun buildThematicBreakSpan(): Any {
                         return ThematicBreakSpan.instance
                     }
 
-                    // Registered for BlockQuote nodes. AbsoluteSizeSpan(int) treats its size as
-                    // pixels, and toInt truncates, so a converted 36.75 becomes 36, while the
-                    // paragraph and heading line heights use roundToInt.
-                    private fun buildHeadingSizeSpan(
-                        context: Context,
-                        markdownConfig: MarkdownRenderConfig,
-                        configuration: MarkwonConfiguration,
-                        renderProps: RenderProps
-                    ): Any {
+                    // AbsoluteSizeSpan(int) treats its size as pixels, and toInt truncates, so a
+                    // converted 36.75 becomes 36. lineHeightPx rounds instead, so it must not be
+                    // used here.
+                    private fun buildBlockQuoteTextSizeSpan(): Any {
                         return AbsoluteSizeSpan(DensityUtils.dpToPxFloat(context, markdownConfig.text.blockQuoteTextSp).toInt())
                     }
                 })
